Every pull-to-refresh on the free video screen rebuilds the whole category pager. The user is thrown back to the first tab even when the categories did not change. The pager also gains one more page-change listener per refresh, so each page change is reported several times. Rotating the device or having the activity recreated loses the open category as well. The screen should keep its tabs and pages when a refresh brings back the same categories. When the list really changes, the category the user had open should stay selected if it is still there. It should also survive recreation.

Today `setupTabs` starts from nothing on every call. It builds fresh `tabTitles` and `tabFragments` lists and adds a tab to `newlilySayTab` for each category. It creates one `New_lily_sayFragment` per category and wraps them in a new `NewLilySay_Adapter`. It sets that adapter on `newlilySayVip`, calls `setupWithViewPager`, and finally calls `addOnPageChangeListener(new NewLilySayPageChangeListener(this))`. The method is the only consumer of the category list, and `LilySayCallback` calls it with the data from each `loadFreeVideoCount` reply. `LilySayRefreshListener2` triggers that request, so every refresh that succeeds ends up here again.

That has three visible consequences. First, replacing the adapter on a `ViewPager` resets its current item to the first page, so a refresh always lands on the first category. Second, the pager keeps its page-change listeners when the adapter changes, so after n refreshes there are n+1 copies of `NewLilySayPageChangeListener` on it, and every swipe is reported that many times. Third, nothing records which category was open, so a recreated activity cannot put the user back where they were.

The cause is that the method has no memory of what it built last time. I want it to remember the category ids behind the current tabs in tab order. It also needs to remember the category the user last had open, stored as a category id rather than a position. Positions change meaning when the server returns a different list. The `typeId` that each `DataBean` carries, and that already goes into the "typid" argument, identifies a category regardless of where it sits.

The plan has several parts. A new `tabTypeIds` list holds the ids of the current tabs. A new `selectedTypeId` field holds the remembered selection, with -1 meaning none yet. A small private helper, `currentSelectedTypeId`, maps the pager's current item back to a category id. While no tabs exist, or the current item is out of range, it falls back to the remembered value. `setupTabs` first collects the new titles and ids. If tabs already exist and both the ids and the titles equal the current ones, it returns without touching the pager. Otherwise it records the open category, rebuilds the pages, and moves the pager to that category's new position when it is still in the list.

I compare titles as well as ids because a renamed category should still get a new tab label and a new "title" argument for its page. Comparing only ids would keep a stale label. `List.equals` compares element by element in order and copes with null elements, so a null `freeName` compares cleanly.

I also want to keep the null handling exactly as it is today. Tab titles keep the raw `getFreeName()` value. The page's "title" argument keeps the `""+` concatenation that turns a null into the text "null".

For the listener, the code itself suggests two options. One is to guard the registration inside `setupTabs` with a field. The other is to move it to `setListener`, which already wires the refresh view's listeners once per activity and runs after binding, since it uses `lilySayRefresh`. I prefer `setListener`. The pager exists from binding onward, and a listener attached there survives every later adapter swap. That leaves `setupTabs` to deal only with content, and no extra field is needed. One side effect is that the listener is now registered before the tab layout's own listener rather than after it. I expect that to be harmless, but it is worth a glance at what `NewLilySayPageChangeListener` does when it fires, in case it probably reads tab state.

The manual `addTab` loop can go. `setupWithViewPager` with an adapter already set repopulates the tab strip from the adapter: it removes all tabs and adds one per page, titled from the adapter. The tabs added by hand are therefore discarded right away today. The adapter receives `tabTitles`, so it probably supplies those titles as page titles. If it did not, the tabs would already be blank now, so dropping the loop changes nothing either way. I will fix the comment on `setupWithViewPager` to say it fills the strip, and move the note about page changes to where the listener now lives.

Restoring after recreation needs two small pieces. `initView` reads the id from its `savedInstanceState` when one is given, and a new `onSaveInstanceState` stores `currentSelectedTypeId()` under a private key. On the first load after recreation `tabTypeIds` is still null, so the helper returns the restored id. `setupTabs` then selects that category once the list arrives. With no saved state, the id is -1 and `indexOf` finds nothing, so the first tab stays selected as before. The saved state is Android's own instance state bundle, not anything persisted or shared with the server, so no stored format is affected.

I use `setCurrentItem(index, false)` so the restored tab appears without a scroll animation. The check is `selectedIndex >= 0`. Selecting index 0 after an adapter swap is redundant but harmless, and the simple bound keeps the logic obvious.

Here is a worked example. Suppose the list holds categories with typeIds 5, 7 and 9, and the user is on the third tab. A refresh returns the same three with the same names. Today the pager is rebuilt and shows index 0, and a second listener is attached. With the new lines, the ids [5, 7, 9] and the titles match, the method returns early, and the pager stays on index 2 with one listener. Now suppose the refresh returns only 5 and 9. The lists differ, so `selectedTypeId` becomes 9, the pager is rebuilt with two pages, `indexOf(9)` gives 1, and the second tab is selected. Today the same input shows the first tab.

The early return has a consequence for pages. When nothing changed, the existing `New_lily_sayFragment` instances keep their state, which is the point. `NewLilySay_Adapter` probably extends a fragment pager adapter bound to `getSupportFragmentManager()`. If so, fragments at unchanged positions were probably reused from the fragment manager on refresh anyway. Keeping them explicitly costs nothing the screen relies on. Whether pages reload their own videos on a pull-to-refresh is decided inside the fragment, which I leave alone.

An empty list behaves as before. It yields no titles and no ids. On the first call it builds an empty adapter; on a later call with an empty list it returns early because both lists are equal and empty. If the list shrinks to empty, the selection is remembered but finds no index, which is correct.

Callers are unaffected. `setupTabs`, `setViewState` and `loadFreeVideoCount` keep their signatures, and `LilySayCallback` and `LilySayRefreshListener2` call them exactly as now. `start` and the "typeId" extra are untouched, so the home screen's `start(activity, "0")` still opens the first variant. The request path is unchanged. The bundle keys "typid" and "title" keep their meaning for `New_lily_sayFragment`.

A test should pin down four things. Calling `setupTabs` twice with equal lists leaves the adapter instance and the current item unchanged. Calling it with a list that drops the selected category falls back to the first tab. Calling it with a reordered list keeps the same category selected at its new index. And swiping after several refreshes reaches `NewLilySayPageChangeListener` exactly once per change. A recreation test should check that the saved id brings back the same category on the first load.

@@ -83,10 +83,24 @@
      */
     private String typeId = "0";
     private List<String> tabTitles;
+    /**
+     * Category ids of the current tabs in tab order, so tab i shows category tabTypeIds.get(i).
+     * Null until the first category list arrives.
+     */
+    private List<Integer> tabTypeIds;
+    /**
+     * Category id the user last had open, kept across refreshes and across a recreated activity.
+     * -1 means no category has been chosen yet.
+     */
+    private int selectedTypeId = -1;
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         // setContentView must run before ButterKnife.bind, because binding looks up every view by
         // id in the content view and throws on a missing one.
         setContentView(2131558517);
@@ -122,6 +136,13 @@
         MyApplication.getInstance().finishActivity(New_LilySayActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; setupTabs selects it again once the list has loaded.
+        outState.putInt(STATE_SELECTED_TYPE, currentSelectedTypeId());
+    }
+
     /**
      * Receives clicks from the back, title and goto views wired in the binding class. Only the
      * back button acts, and it finishes the activity.
@@ -142,6 +163,9 @@
         lilySayRefresh.setPullLoadEnable(true);
         lilySayRefresh.setPullRefreshEnable(true);
         lilySayRefresh.setXRefreshViewListener(new LilySayRefreshListener2(this));
+        // Page changes are reported to NewLilySayPageChangeListener. It is registered once here,
+        // because the pager keeps its listeners when setupTabs replaces the adapter.
+        newlilySayVip.addOnPageChangeListener(new NewLilySayPageChangeListener(this));
     }
 
     /**
@@ -190,22 +214,32 @@
     }
     /**
      * Builds one tab title and one page per category in list order, so tab i and page i both
-     * describe list item i. An empty list yields no tabs and no pages.
+     * describe list item i. An empty list yields no tabs and no pages. When a refresh brings the
+     * same categories with the same names in the same order, the existing tabs and pages are kept
+     * as they are. Otherwise they are rebuilt, and the category that was open stays selected if it
+     * is still in the list; if not, the first tab is selected.
      */
     final void setupTabs(List<LilySayBean.DataBean> list){
-        tabTitles = new ArrayList<>();
-        tabFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newTypeIds = new ArrayList<>();
         for (int i2 = 0; i2 < list.size(); i2++) {
             String tilite=list.get(i2).getFreeName();
-            newlilySayTab.addTab(newlilySayTab.newTab().setText(tilite));
-            tabTitles.add(tilite);
-        }
+            newTitles.add(tilite);
+            newTypeIds.add(list.get(i2).getTypeId());
+        }
+        if (tabTypeIds != null && newTypeIds.equals(tabTypeIds) && newTitles.equals(tabTitles)) {
+            return;
+        }
+        selectedTypeId = currentSelectedTypeId();
+        tabTitles = newTitles;
+        tabTypeIds = newTypeIds;
+        tabFragments = new ArrayList<>();
         for (int i1 = 0; i1 < tabTitles.size(); i1++) {
             New_lily_sayFragment lily_sayFragment = new New_lily_sayFragment();
             Bundle bundle = new Bundle();
             // The "typid" and "title" keys must match what New_lily_sayFragment.initViews reads
             // back. A null freeName becomes the text "null" through the string concatenation.
-            bundle.putInt("typid", list.get(i1).getTypeId());
+            bundle.putInt("typid", tabTypeIds.get(i1));
             bundle.putString("title", ""+list.get(i1).getFreeName());
             lily_sayFragment.setArguments(bundle);
             tabFragments.add(lily_sayFragment);
@@ -213,11 +247,27 @@
         NewLilySay_Adapter newVipCenterPagerAdapter=new NewLilySay_Adapter(getSupportFragmentManager(),this,tabFragments,tabTitles);
         newlilySayVip.setAdapter(newVipCenterPagerAdapter);
         // setupWithViewPager links the tab strip to the pager so that tab selection and page
-        // swipes stay in step. Page changes are also reported to NewLilySayPageChangeListener.
+        // swipes stay in step, and fills the strip with one tab per page titled from the adapter.
         newlilySayTab.setupWithViewPager(newlilySayVip);
         newlilySayTab.setTabGravity(TabLayout.GRAVITY_FILL);
         newlilySayTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        newlilySayVip.addOnPageChangeListener(new NewLilySayPageChangeListener(this));
+        int selectedIndex = tabTypeIds.indexOf(selectedTypeId);
+        if (selectedIndex >= 0) {
+            newlilySayVip.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Category id of the page now shown, or the remembered selectedTypeId while no tabs exist.
+     */
+    private int currentSelectedTypeId() {
+        if (tabTypeIds != null) {
+            int current = newlilySayVip.getCurrentItem();
+            if (current >= 0 && current < tabTypeIds.size()) {
+                return tabTypeIds.get(current);
+            }
+        }
+        return selectedTypeId;
     }
 
     @Override
